Searching users by filter with a limit can return more names than the limit, because each registry applies it separately and the results are simply joined. A positive limit should bound the combined result, so callers get no more names than they asked for.

getUsersWithFilter hands the same filter and limit to every controller and adds each returned array to one list. Nothing compares the size of that list with the limit, so the bound holds at best per controller, and the comment above the method admits it: two controllers returning 10 names each under limit 10 give 20. A caller asking for a single page of names has no reason to know how many registries sit behind the manager, so the manager is the right place to enforce the total.

I check the list right after each controller's names are added. Once it holds at least limit names, I keep the first limit of them and leave the loop. List order already sets the order of the joined names, so the earlier controllers keep their precedence, and the later ones are spared a search whose names would all be thrown away. I considered passing on only the remaining count, but every controller that is asked after an earlier one has returned names then sees a different limit from the one it gets now, and I would have to check how each one treats it. Passing the limit unchanged and cutting the excess is safer.

Take a first controller answering ann, bob, cat and a second answering bob, dan. With limit 3 the present lines return all five names; the new lines return ann, bob, cat and never ask the second controller. With limit 4 they return ann, bob, cat, bob: duplicates are still kept, and they count towards the limit.

Zero and negative limits need care, since some registries probably read them as no limit. The cap therefore applies only to positive values, and limit 0 still joins everything the controllers return. One effect callers may notice is that a failure in a later controller no longer surfaces when earlier ones have filled the limit. The class comment says list lookups ask every controller, so it needs this exception. Tests should pin down a limit filled exactly by the first controller, one crossed midway through the second, one never reached, and zero.

@@ -3,7 +3,8 @@
  * asking each one in turn. Single-value lookups (id, current username, descriptions, existence
  * checks) stop at the first controller that gives a usable answer, so list order sets priority.
  * List lookups (group memberships, users, roles, role members) ask every controller and join their
- * arrays in list order without removing duplicates. Subclasses supply the list through
+ * arrays in list order without removing duplicates. The one exception is the filtered user search,
+ * which stops asking once a positive limit is filled. Subclasses supply the list through
  * getAccessControllers, and can build it with the configuration-driven helpers
  * getAccessControllerClasses and instantiateAccessController.
  */
@@ -147,8 +148,11 @@
     }
 
     /**
-     * Filter and limit go unchanged to every controller, so the joined result can exceed limit.
-     * Two controllers returning 10 names each under limit 10 give 20.
+     * Filter and limit go unchanged to each controller that is asked. A positive limit also caps
+     * the joined result: names beyond it are cut off, and controllers after the one that fills it
+     * are not asked. Two controllers returning 6 names each under limit 10 give 10, with all 6 of
+     * the first controller in front. Duplicates count towards the limit. A zero or negative limit
+     * puts no cap on the joined result.
      */
     public String[] getUsersWithFilter(String filter, int limit) {
         List users = new ArrayList();
@@ -158,6 +162,11 @@
             AppServerUserRegistryInterface userRegistry =
                     (AppServerUserRegistryInterface) accessControllers.get(i);
             users.addAll(Arrays.asList(userRegistry.getUsersWithFilter(filter, limit)));
+            // Zero and negative limits are left for each controller to interpret.
+            if ((limit > 0) && (users.size() >= limit)) {
+                users = users.subList(0, limit);
+                break;
+            }
         }
 
         return toArrayOfString(users);
